The add, delete and delete-all buttons in the structure control panel come out with different widths. Each button is only as wide as its own localised label, so the centred column looks ragged, and the raggedness changes with the language. All three buttons should share the width of the widest one, in every locale, so they form a tidy block.

The constructor stacks the three buttons in a vertical BoxLayout and sets each one's alignmentX to CENTER_ALIGNMENT. A Y_AXIS BoxLayout stretches a child horizontally only up to its maximum size. A JButton's maximum size defaults to its preferred size, and that size follows its label text. The labels come from Localisation.getLocaleGuiTerm with the keys "ADD_LINE", "DEL_LINE" and "DEL_ALL", so their lengths differ and also change with the locale.

The buttons therefore stay at their own preferred widths and are only centred. Say the three labels give preferred widths of 80, 95 and 110 pixels. The panel's preferred width is then 110, and the buttons render at 80, 95 and 110 pixels, centred above one another. The comment in the constructor says centre alignment keeps them lined up. That is only half true: their centres line up, but their edges do not.

The fix runs once at the end of the constructor, after all three buttons exist and carry their final labels. It finds the largest preferred width among them and gives each button a maximum size of that width, keeping the button's own preferred height. Preferred sizes stay as they are, so the panel's preferred width is still the widest button's width. BoxLayout then stretches the narrower buttons up to that width. In the example, all three render at 110 pixels wide and their heights do not change. If the panel is laid out narrower than that, BoxLayout shrinks them all to the panel width, as it does today.

Another option is a maximum width of Short.MAX_VALUE, which also gives equal widths. But then the buttons grow to the full panel width whenever a parent makes the panel wider, and that changes how the panel looks in a wide container. Capping at the widest label keeps today's compact footprint. Setting the same preferred size on every button would also work, but it would hide each button's natural size from layout managers for no gain. The helper stays private and takes no arguments, so no new API appears. The abstract actionPerformed contract that the matrix subclass implements is untouched, as are the field names and button order. The only new import is java.awt.Dimension.

One edge case: the widths are computed from the look and feel and font in effect at construction time. If a subclass later changes a button label, or the look and feel changes at runtime, the cap is not recalculated. That matches the fact that the labels are fixed in this constructor. A test should build a concrete subclass and check that the three buttons report the same maximum width. That width should equal the largest of their preferred widths, and each maximum height should equal that button's preferred height.

@@ -2,6 +2,7 @@
 
 import common.localisation.Localisation;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,6 +59,26 @@
         this.delAllButton.addActionListener(this);
         this.delAllButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
         this.add(this.delAllButton);
+
+        // Give all three buttons the width of the widest one, so they form an even column.
+        this.equaliseButtonWidths();
+    }
+
+    /**
+     * Gives the add-, delete- and delete-all button the same maximum width, namely the preferred width of the widest
+     * of them. A vertical BoxLayout stretches a component only up to its maximum size, and the maximum size of a
+     * JButton equals its preferred size, which depends on the localised label; without this the buttons would be
+     * centred but of ragged widths.
+     */
+    private void equaliseButtonWidths() {
+        final JButton[] buttons = { this.addButton, this.delButton, this.delAllButton };
+        int width = 0;
+        for (final JButton button : buttons) {
+            width = Math.max(width, button.getPreferredSize().width);
+        }
+        for (final JButton button : buttons) {
+            button.setMaximumSize(new Dimension(width, button.getPreferredSize().height));
+        }
     }
 
     /**
